The wiki page list marshaler can only turn a whole server-side list into its SOAP form. Every row is converted and sent, even when a client wants only a slice of a large wiki's pages. Callers that page through results must convert everything and then throw most of it away, which costs time and memory for big spaces.

The marshaler should also accept a zero-based first row and a maximum row count. It should convert only that window and skip earlier rows without converting them. A negative first row should be rejected with a marshaling error, and a negative count should mean no limit. The existing whole-list conversion must behave exactly as it does now.

Today rmiToSoap(Object) builds an empty WikiPageSoapList, casts its argument to WikiPageList and hands both to protectedRmiToSoap. That method walks rmiList.iterator() and converts every WikiPageRow through WikiPageSoapRowMarshaler.getInstance().rmiToSoap. It collects the results in an ArrayList, stores them with setDataRows as a typed WikiPageSoapRow array, and then calls super.protectedRmiToSoap. There is no way to ask for part of the list. The loop runs until hasNext() is false, so the cost of a call grows with the full list size. That is true no matter how many rows the SOAP client will actually show.

The need comes from the loop itself. It has no notion of a start position or a limit, and the only public entry point takes nothing but the list. Trimming afterwards would be wasteful, because each skipped row has already gone through the row marshaler by then. The cleanest place to apply a window is inside the loop, before the row is converted.

I keep the existing rmiToSoap(Object) exactly as it is. WikiAppSoap calls it and casts the result to WikiPageSoapList, and that must keep getting the full list in server order. Next to it I add an overload, rmiToSoap(Object, int, int), taking a zero-based first row and a maximum count. An overload fits better than a new class, because the windowed form shares everything else with the full form: the same result type, the same row marshaler and the same base class step. I considered letting callers trim the array themselves, but that keeps the full conversion cost, which is the very thing this change exists to avoid.

To avoid two copies of the loop, I move the row handling out of protectedRmiToSoap into a private marshalRows(soapList, rmiList, firstRow, maxRows). protectedRmiToSoap keeps its casts and its ordering. It calls marshalRows with 0 and a private NO_ROW_LIMIT constant of -1, then calls super.protectedRmiToSoap exactly as before. With first row 0 and no limit, the skip branch never fires and the loop condition reduces to hasNext(). So the full conversion produces the same array, in the same order, with the same exception behaviour. A row that fails to convert still stops the loop before setDataRows is reached.

The new overload checks firstRow first and throws SoapMarshalingException when it is negative. I reuse the String constructor already used by the SOAP-to-RMI methods. It maps any negative maxRows to NO_ROW_LIMIT, so a caller can pass -1 or any other negative value for "everything from here on". It then does what rmiToSoap(Object) does: it creates the WikiPageSoapList, casts to WikiPageList, fills the rows through marshalRows, and calls super.protectedRmiToSoap(soapList, rmiList) afterwards. The base class step therefore still runs after the rows are set, and it still receives the whole rmiList, not a window of it. I assume the base step handles list-level fields rather than rows, but that still has to be checked. Calling super from a method other than the override is legal here. The constructor is private, so no subclass can intercept it.

Inside marshalRows, the loop condition stops as soon as the number of converted rows reaches maxRows, unless maxRows is NO_ROW_LIMIT. Each row moves a running index forward, and rows whose index is below firstRow are passed over with continue, before the WikiPageRow cast and before the row marshaler is called. Rows are still appended in iterator order. The array is still built with a size-matched toArray, so an empty window gives a zero-length array, never null.

Take a list of five rows. Under the present lines, rmiToSoap(list) converts all five and setDataRows gets a five-element array. It still does with the new lines, because firstRow is 0 and the limit is NO_ROW_LIMIT. rmiToSoap(list, 2, 2) converts only rows 2 and 3, and the array has length two. Rows 0 and 1 are skipped without a conversion call. When the size check reaches 2 the loop ends without fetching row 4.

Now take the same five-row list with rmiToSoap(list, 7, 10). The index never reaches 7, so every row is skipped and the result holds a zero-length array. rmiToSoap(list, 0, 0) fails the size check on the first pass, never advances the iterator, and also gives a zero-length array. rmiToSoap(list, -1, 3) throws SoapMarshalingException with the message "First row must not be negative: -1" before any list is created. A non-WikiPageList argument still fails on the cast with ClassCastException, as it does today.

The class header comment describes rmiToSoap and protectedRmiToSoap, and I extend it to mention the windowed form. I also move the comments about iterator order, zero-length arrays and exception propagation into marshalRows, where the code they describe now lives. The comment that the base class step runs only after the rows are set stays in protectedRmiToSoap, and I repeat it in the overload, because the same ordering holds there.

Tests should pin down a few things. The one-argument call must return every row in server order, and an empty list must give a zero-length array. A window in the middle must return exactly the requested rows, and the row marshaler must not be called for skipped rows. A window starting past the end, and a zero count, must each give an empty array. Any negative count must behave like no limit. A negative first row must raise SoapMarshalingException. A failing row inside the window must still propagate before any rows are set.

Nothing else in the program needs to change. The SOAP-to-RMI methods keep throwing as before. getInstance still returns the same singleton, typed as SoapMarshaler. To reach the new overload, a caller has to cast that singleton to WikiPageSoapListMarshaler, since the interface type probably does not declare the three-argument form.

@@ -2,8 +2,11 @@
  * Converts a server-side wiki page list into its SOAP form, in one direction only. rmiToSoap
  * creates an empty WikiPageSoapList and passes it to protectedRmiToSoap, which walks the list's
  * rows, converts each one through the shared row marshaler, stores the results as an array and
- * then lets the base class finish. Both SOAP-to-RMI methods throw SoapMarshalingException. One
- * instance is built when the class loads and is reached through getInstance.
+ * then lets the base class finish. A second rmiToSoap form converts only a window of the rows,
+ * given by a zero-based first row and a maximum row count, so callers can page through large
+ * lists without converting rows they will not send. Both SOAP-to-RMI methods throw
+ * SoapMarshalingException. One instance is built when the class loads and is reached through
+ * getInstance.
  */
 package com.galroto.ce.soap50.webservices.wiki;
 
@@ -24,6 +27,11 @@
      * way to obtain this marshaler.
      */
     private static SoapMarshaler smInstance = new WikiPageSoapListMarshaler();
+
+    /**
+     * Row limit meaning that every row from the first requested one onwards is converted.
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     private WikiPageSoapListMarshaler()
     {
@@ -69,6 +77,34 @@
     }
 
     /**
+     * Converts only a window of the rows of a wiki page list. Rows before firstRow are skipped
+     * without being converted, and at most maxRows rows are converted after that; a negative
+     * maxRows means no limit. A window that starts past the last row gives a zero-length array.
+     *
+     * @param rmiObject the WikiPageList to convert
+     * @param firstRow  zero-based index of the first row to convert; must not be negative
+     * @param maxRows   greatest number of rows to convert, or a negative value for no limit
+     * @return the WikiPageSoapList holding the converted rows
+     * @throws SoapMarshalingException if firstRow is negative or a row cannot be converted
+     */
+    public Object rmiToSoap(Object rmiObject, int firstRow, int maxRows) throws SoapMarshalingException
+    {
+        if (firstRow < 0)
+        {
+            throw new SoapMarshalingException("First row must not be negative: " + firstRow);
+        }
+
+        WikiPageSoapList soapList = new WikiPageSoapList();
+        WikiPageList rmiList = (WikiPageList) rmiObject;
+        marshalRows(soapList, rmiList, firstRow, maxRows < 0 ? NO_ROW_LIMIT : maxRows);
+
+        // As in the full conversion, the base class step runs only after the rows have been set.
+        super.protectedRmiToSoap(soapList, rmiList);
+
+        return soapList;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
@@ -76,15 +112,36 @@
         WikiPageSoapList soapList = (WikiPageSoapList) soapObject;
         WikiPageList rmiList = (WikiPageList) rmiObject;
 
-        // marshal the rows
+        // marshal every row
+        marshalRows(soapList, rmiList, 0, NO_ROW_LIMIT);
+
+        // The base class step runs only after the rows have been set.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Converts the rows of rmiList from index firstRow onwards, at most maxRows of them unless
+     * maxRows is NO_ROW_LIMIT, and sets them on soapList as an array.
+     */
+    private void marshalRows(WikiPageSoapList soapList, WikiPageList rmiList, int firstRow, int maxRows)
+        throws SoapMarshalingException
+    {
         Iterator rmiRows = rmiList.iterator();
         // Rows are appended in iterator order, so the array keeps the server's order; an empty
-        // list gives a zero-length array rather than null.
+        // list or window gives a zero-length array rather than null.
         List soapRows = new ArrayList();
+        int rowIndex = 0;
 
-        while (rmiRows.hasNext())
+        while (rmiRows.hasNext() && (maxRows == NO_ROW_LIMIT || soapRows.size() < maxRows))
         {
-            WikiPageRow rmiRow = (WikiPageRow) rmiRows.next();
+            Object nextRow = rmiRows.next();
+            if (rowIndex++ < firstRow)
+            {
+                // Rows before the window are skipped without being converted.
+                continue;
+            }
+
+            WikiPageRow rmiRow = (WikiPageRow) nextRow;
             // If converting a row throws SoapMarshalingException, the loop stops and the exception
             // propagates before any rows are set on soapList.
             WikiPageSoapRow soapRow = (WikiPageSoapRow) WikiPageSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
@@ -93,8 +150,5 @@
 
         // An array sized to the list is passed, so toArray fills and returns that typed array.
         soapList.setDataRows((WikiPageSoapRow[]) soapRows.toArray(new WikiPageSoapRow[soapRows.size()]));
-
-        // The base class step runs only after the rows have been set.
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 }
